The course detail model carries both the chapter list and the id of the chapter the user last studied, but it gives no way to connect the two. Any screen that wants to resume where the user left off, or highlight that chapter, must walk the chapter list itself and compare ids. It must also cope on its own with a missing list or an id that matches nothing. The model should be able to answer directly which chapter, and at which position, the last-studied id refers to. It should report clearly when there is no such chapter.

Today the model stores `LastChapterId` as a plain int and `Chapters` as a list of `SimpleCourseChapterModelView`. The comment on `LastChapterId` says outright that nothing checks it against an entry in `Chapters`. The course detail screen already loops over `getChapters()` and compares `chapter.getId()` with `getLastChapterId()` itself. So the lookup is real work the app does. It lives in caller code rather than in the object that owns both values.

The only derived value in the class so far is `getCourseTypeName`, which maps `CourseType` to a label. The new accessors are the same kind of thing: they are computed from fields the model already holds and need no stored state. I'll add three of them. `getLastChapterIndex` returns the position of the matching chapter, or -1. `getLastChapter` returns the chapter itself, or null. `hasLastChapter` is a boolean shorthand. The index is the primitive the other two build on. It is also what a list view needs to scroll to or select an item, so exposing it is worthwhile on its own.

I considered storing a resolved chapter reference when `setLastChapterId` or `setChapters` is called. I reject that because the list reference is shared with callers, as its comment says, and can change underneath the model. A stored reference could go stale. Computing the answer on each call keeps it consistent with whatever the list holds at that moment, and the lists are short chapter outlines, so a linear scan costs nothing meaningful. I also leave the setters and getters untouched, so every existing caller keeps compiling and getting the same values.

Edge cases follow from the fields. `Chapters` is null until set, so the index lookup checks for null first and returns -1. Individual entries could be null if the list came from loose deserialization, so I skip null elements rather than throw. If two chapters share an id, the first match wins, and I say so in the Javadoc. `LastChapterId` defaults to 0 when never set. If some chapter really has id 0, it will match. That is consistent with how the screen compares today, but a test should pin down the behaviour.

For a concrete case, take chapters with ids 11, 12 and 13, and `LastChapterId` 12. Under the present class the only answer available is the raw 12, and the caller must search. With the new accessors, `getLastChapterIndex()` gives 1, `getLastChapter()` gives the element whose `getId()` is 12, and `hasLastChapter()` gives true. With the same list but `LastChapterId` 40, the index is -1, the chapter is null and the boolean is false. With `Chapters` never set, all three give those same "absent" answers instead of a NullPointerException.

`getLastChapter` returns the list element itself, not a copy. That matches how `getChapters` already shares its list. I note it on the `Chapters` field comment so the aliasing is documented in one place.

Several comments become false or incomplete and need mending. The class header says `getCourseTypeName` is the only derived value, so it must list the new lookups. The `LastChapterId` comment says nothing checks the id against `Chapters`. That stays true of the setter, but it should now point at the lookups that resolve it. The `Chapters` comment gains the note about `getLastChapter` handing out list elements.

A test should cover four situations. First, a matching id at the first, middle and last position, checking the index and the identity of the returned chapter. Second, an id with no match. Third, a null `Chapters`. Fourth, a list containing a null element before the match. It should also assert that a duplicate id resolves to the earliest position. Existing behaviour of `getCourseTypeName` and all plain accessors needs no new test, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one course, including teacher data, schedule dates, per-user status
- * codes and its chapter list, through plain getters and setters. The only derived value is
- * getCourseTypeName, which turns the numeric CourseType into a Chinese label. Unlike several
- * sibling models it does not extend BaseEntity, and its start and end dates are java.util.Date
- * objects rather than strings.
+ * codes and its chapter list, through plain getters and setters. The derived values are
+ * getCourseTypeName, which turns the numeric CourseType into a Chinese label, and
+ * getLastChapterIndex, getLastChapter and hasLastChapter, which look LastChapterId up in the
+ * chapter list. Unlike several sibling models it does not extend BaseEntity, and its start and
+ * end dates are java.util.Date objects rather than strings.
  */
 package cn.obsavo.model;
 
@@ -34,12 +35,14 @@
      */
     private long JoinCount;
     /**
-     * Chapter id stored as an int; nothing here checks that it matches an entry in Chapters.
+     * Chapter id stored as an int; the setter does not check that it matches an entry in
+     * Chapters, but getLastChapterIndex, getLastChapter and hasLastChapter resolve it on demand.
      */
     private int LastChapterId;
     /**
      * The getter and setter share this list reference, so changes made through getChapters alter
-     * this course's list; it is null until set.
+     * this course's list; it is null until set. getLastChapter also returns an element of this
+     * list itself, not a copy.
      */
     private List<SimpleCourseChapterModelView> Chapters;
     /**
@@ -191,6 +194,38 @@
 
     public void setChapters(List<SimpleCourseChapterModelView> chapters) {
         Chapters = chapters;
+    }
+
+    /**
+     * Returns the position in Chapters of the first chapter whose id equals LastChapterId, or -1
+     * when Chapters is null or holds no such chapter. Null elements are skipped.
+     */
+    public int getLastChapterIndex() {
+        if (Chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < Chapters.size(); i++) {
+            SimpleCourseChapterModelView chapter = Chapters.get(i);
+            if (chapter != null && chapter.getId() == LastChapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter whose id equals LastChapterId, or null when there is none.
+     */
+    public SimpleCourseChapterModelView getLastChapter() {
+        int index = getLastChapterIndex();
+        return index < 0 ? null : Chapters.get(index);
+    }
+
+    /**
+     * Tells whether LastChapterId matches a chapter in Chapters.
+     */
+    public boolean hasLastChapter() {
+        return getLastChapterIndex() >= 0;
     }
 
     /**
